The audio chapter presenter leaves no trace of what it does. When a chapter list load or a chapter purchase fails, the code and message go only to the view, with nothing saying which book, listen or chapter id was involved. A request dropped because no view is attached vanishes silently, and a list failure's position of 0 can be mistaken for a real row. I want each request, skip, success and failure recorded in the app log with its identifying ids, so a failed load or purchase can be traced afterwards. What the view receives should not change.

The presenter has two operations. getAudioBookChapter sends a map holding only book_id. buyChapter sends listen_id and chapter_id and keeps chapterPosition in the closure so it can report back to the view. Both start with `if(!isViewAttached())return;`. Both show loading in onStart and hide it in onComplete. Both send failures to the four-argument mView.onError with a Type that tells a list failure from a purchase failure.

Nothing here records anything. When onFailMessage runs, the code and msg go to the view and are gone. The view gets no book_id, listen_id or chapter_id, so anyone chasing a failed purchase later has only a row position. That position is not what the server saw. The early return is silent too: a load or purchase started after the view detaches does no work and leaves no sign.

The list failure path adds its own trap. It sends position 0 with Type.GET_LIST, and the comment warns that the view must check the type before trusting the position. A diagnostic record should make this explicit by logging the book id with no position at all, so nobody reads a list failure as a failure on row 0.

I'll use java.util.logging, with one static Logger named after the class. The file imports no logging library today, and java.util.logging is part of the standard library, so it needs no new dependency. I could log inside the view's onError instead, but the view never learns the ids that were sent, so it cannot write a useful record. The presenter builds the request map and holds the ids in scope for every callback, so it is the right place to log.

Levels: INFO for skips, requests and successes, and WARNING for failures. A failure message is built from the operation name, the ids, the code and the msg. A skip message names the operation and the ids it would have sent. The skip branch becomes a small braced block that logs and then returns. The control flow stays the same: nothing is requested and nothing on the view is called. I change no parameter name or value in the maps, so the server contract stays as it is.

The anonymous HttpObserverNew subclasses can read id, listenId, chapterId and chapterPosition. None of them is reassigned, so they are effectively final, and chapterPosition is already captured this way today. The list success log reports how many chapters came back. I write the count as `audioChapterBeans == null ? 0 : audioChapterBeans.size()` because a null body should not throw inside a log line that only describes it. mView.onGetAudioBookChapterSuccess still gets exactly the list it gets today.

For the purchase success I log the ids and position, not the returned data string. The comment there says the returned string is ignored, and it stays true. The failure logs sit before the existing mView.onError calls, and those calls keep their arguments: 0 with GET_LIST, and chapterPosition with BUY_CHAPTER. The fragment builds the presenter with `new AudioChapterPresenter()` and implements the View contract. Neither changes, so it compiles and behaves exactly as before. The imports gain Level and Logger next to the existing java.util imports.

An example, with book id 42 and a failure returning code 500 and some message. Today the view gets onError(500, msg, 0, GET_LIST) and nothing else happens. With the logging, an INFO line "getAudioBookChapter request: book_id=42" is written after the map is built. When the failure arrives, a WARNING line "getAudioBookChapter failed: book_id=42, code=500, msg=..." is written first, and then the same onError call as today. If the view has already detached when the call is made, the only effect is the INFO line "getAudioBookChapter skipped, no view attached: book_id=42". Today there would be no effect at all.

A purchase with listenId 7, chapterId 1003 and position 3 now logs "buyChapter request: listen_id=7, chapter_id=1003, position=3". On success it logs the same ids with "success" and still calls mView.onBuySuccess(3). On failure the WARNING line carries listen_id=7, chapter_id=1003, position=3 and the code and msg. Then onError(code, msg, 3, BUY_CHAPTER) follows unchanged. The server never sees the position, but keeping it in the record lets someone match the log to the row the user tapped.

A test should attach a Handler to the class's Logger and check three things. First, a failed list load produces one WARNING record with the book id, and the view still gets position 0 with GET_LIST. Second, a failed purchase produces a WARNING with all three values, and the view's onError arguments are unchanged. Third, when isViewAttached is false, each method writes exactly one INFO skip record and does not touch the model. A null list on success should log a count of 0 and still reach the view as null.

@@ -17,17 +17,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioChapterPresenter extends BasePresenter<AudioChapterContract.View> implements AudioChapterContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(AudioChapterPresenter.class.getName());
 
     private AudioChapterModel model = new AudioChapterModel();
 
     @Override
     public void getAudioBookChapter(long id) {
-        if(!isViewAttached())return;
+        if(!isViewAttached()){
+            LOG.log(Level.INFO, "getAudioBookChapter skipped, no view attached: book_id=" + id);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // The chapter list is requested by book_id alone; no paging parameter is sent.
         map.put("book_id",id);
+        LOG.log(Level.INFO, "getAudioBookChapter request: book_id=" + id);
         model.getAudioBookChapter(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -45,11 +53,18 @@
                     @Override
                     public void onSuccess(List<AudioChapterBean> audioChapterBeans, String msg, int code) {
                         super.onSuccess(audioChapterBeans, msg, code);
+                        LOG.log(Level.INFO, "getAudioBookChapter success: book_id=" + id
+                                + ", chapters=" + (audioChapterBeans == null ? 0 : audioChapterBeans.size())
+                                + ", code=" + code);
                         mView.onGetAudioBookChapterSuccess(audioChapterBeans);
                     }
 
                     @Override
                     public void onFailMessage(int code, String msg) {
+                        // The log names the book only; no position is logged because a list
+                        // failure has no row.
+                        LOG.log(Level.WARNING, "getAudioBookChapter failed: book_id=" + id
+                                + ", code=" + code + ", msg=" + msg);
                         // List failures have no row, so position 0 is sent with Type.GET_LIST. The
                         // view must check the type before trusting the position.
                         mView.onError(code,msg,0, AudioChapterContract.Type.GET_LIST);
@@ -59,12 +74,18 @@
 
     @Override
     public void buyChapter(long listenId, long chapterId, int chapterPosition) {
-        if(!isViewAttached())return;
+        if(!isViewAttached()){
+            LOG.log(Level.INFO, "buyChapter skipped, no view attached: listen_id=" + listenId
+                    + ", chapter_id=" + chapterId + ", position=" + chapterPosition);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // listen_id and chapter_id identify what to buy. chapterPosition is not sent; it travels
-        // only through the closure back to the view.
+        // only through the closure back to the view and into the log.
         map.put("listen_id",listenId);
         map.put("chapter_id",chapterId);
+        LOG.log(Level.INFO, "buyChapter request: listen_id=" + listenId
+                + ", chapter_id=" + chapterId + ", position=" + chapterPosition);
         model.buyChapter(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -84,11 +105,17 @@
                         super.onSuccess(data, msg, code);
                         // The returned string is ignored; only the bought chapter's position is
                         // reported, for example 3 if the fourth row was bought.
+                        LOG.log(Level.INFO, "buyChapter success: listen_id=" + listenId
+                                + ", chapter_id=" + chapterId + ", position=" + chapterPosition
+                                + ", code=" + code);
                         mView.onBuySuccess(chapterPosition);
                     }
 
                     @Override
                     public void onFailMessage(int code, String msg) {
+                        LOG.log(Level.WARNING, "buyChapter failed: listen_id=" + listenId
+                                + ", chapter_id=" + chapterId + ", position=" + chapterPosition
+                                + ", code=" + code + ", msg=" + msg);
                         mView.onError(code,msg,chapterPosition, AudioChapterContract.Type.BUY_CHAPTER);
                     }
                 });
